When an audio link is dropped on a page of another document, `CreateLinkShapeAction` shows a toast and its stream completes without an item. Any step that yields nothing ends the stream in the same way, so code that starts the action cannot tell a refused link from a placement that simply stopped. Let callers read from the action, once its stream has ended, whether the link was placed, was refused because it belongs to another document, or did not get through. What subscribers receive, the toast and the way the action is constructed must stay as they are.

The chain in `create()` emits the action only if every step emits. The document check is a `filter` on `isValidForPage`, so a refused audio link removes the only item and the stream completes empty. The user learns the reason from the toast, but the program does not. Code that wants to keep the link for another attempt unless it was refused has nothing to base that decision on.

An empty completion is also ambiguous. If `hitTestVisibleBox()` emits nothing, which probably happens when the touch lands outside every visible box, the later steps are skipped and the subscriber again sees completion without an item. The first case is a definite refusal, and the same link will fail again on that document. The second is an incomplete run, where another touch may well succeed. The knowledge that separates them exists only inside `isValidForPage`, and it is thrown away there.

I want the action to keep that knowledge as a readable property, `placementOutcome`, with three values: `UNFINISHED`, `WRONG_DOCUMENT` and `PLACED`. The action already exposes `virtualBoxInfo` as state filled in by a step of the chain, so a second piece of state fits the class. Its setter is private, because only the chain can know the answer. Since the constructor does not change, `NoteApiSubscriber`, which builds the action from an event's `linkBean` and `startPoint` and calls `execute()`, compiles and behaves as before.

Two other routes are tempting. Emitting the action on a refusal, or turning the refusal into an error, would alter what existing subscribers receive: the first would look like success to anyone who treats an item as a placed link, and the second would trigger error handling for an ordinary user mistake. A rejection callback in the constructor would leave the stream alone, but it reports only one of the three endings and gives the caller a second channel to coordinate with completion. A property read after the stream ends covers all three.

Take an audio link whose `docBean.documentId` is "docA" and a page whose `documentUniqueId` is "docB". Today the comparison is false, the toast appears and the stream completes with no item. With the change the toast and the empty completion are the same, but `placementOutcome` is `WRONG_DOCUMENT`. If the page's id is "docA" too, the check passes, and once the remaining steps have emitted, the subscriber gets the action with `placementOutcome` equal to `PLACED`. An audio link with a null `docBean` compares null with "docB", so it is refused and recorded as `WRONG_DOCUMENT` as well.

The exact meaning of `PLACED` needs care. I set it after `updateVirtualPage` emits, just before the action itself is emitted, so it agrees with what a subscriber sees. If a late step fails, the shape may already have been submitted to the note while the outcome is still `UNFINISHED`. That is why I avoid a name such as "not placed", and the comment on the value says that it covers errors and empty steps. I don't try to split `UNFINISHED` further, because the document check is the only refusal this chain makes itself.

The observable can be subscribed to more than once, so a result from an earlier run must not leak into the next. Resetting to `UNFINISHED` in a `doOnNext` at the head of the chain happens once per subscription, whereas a reset in the body of `create()` would happen only when the chain is assembled. Later steps may emit on a different thread from the one that reads the property, so I mark it `@Volatile`. Two overlapping subscriptions to one action would still share the property, just as they already share `virtualBoxInfo`.

Tests should pin down the mismatch case, asserting `WRONG_DOCUMENT` together with an empty completion, and the matching case, asserting `PLACED` with one emitted item. A non-audio link should reach `PLACED` whatever the document id is. The most valuable case is a second run of the same action whose hit test emits nothing after a refused first run: it must end as `UNFINISHED`, which fails if the reset is missing.

@@ -5,6 +5,9 @@
  * request's composite command to addCrossPageShapes, and finally updates the virtual page of that
  * box. The box found first is kept in virtualBoxInfo and read by every later step, so the hit test
  * must run before them.
+ *
+ * The stream completes without an item both when an audio link is rejected and when a step yields
+ * nothing; placementOutcome tells these cases apart once the stream has ended.
  */
 package com.vallezo.android.sdk.universal.editor.action.link
 
@@ -41,26 +44,55 @@
      */
     lateinit var virtualBoxInfo: BoxInfo
 
+    /** How far the latest run of this action got. */
+    enum class PlacementOutcome {
+        /**
+         * The run has not reached its end: it has not started, is still going, or was stopped by
+         * an error or by a step that emitted nothing.
+         */
+        UNFINISHED,
+
+        /** The audio link belongs to another document than the page under startPoint. */
+        WRONG_DOCUMENT,
+
+        /** Every step has emitted, and the action is passed on to the subscriber. */
+        PLACED
+    }
+
+    /**
+     * Outcome of the latest run, meant to be read after the stream has ended. Each subscription
+     * starts again from UNFINISHED.
+     */
+    @Volatile
+    var placementOutcome: PlacementOutcome = PlacementOutcome.UNFINISHED
+        private set
+
     override fun create(): Observable<CreateLinkShapeAction> {
         return Observable.just(this)
                 .observeOn(mainUIScheduler)
+                // Reset here and not while assembling, so that a repeated subscription starts clean.
+                .doOnNext { placementOutcome = PlacementOutcome.UNFINISHED }
                 .flatMap { hitTestVisibleBox() }
                 .flatMap { ensureNotePage(it) }
                 .filter { isValidForPage(it) }
                 .flatMap { buildLinkShapeRequest(it) }
                 .flatMap { addLinkShapeToPages(it) }
                 .flatMap { updateVirtualPage(virtualBoxInfo.id) }
+                .doOnNext { placementOutcome = PlacementOutcome.PLACED }
                 .map { this }
     }
 
     // An audio link may only be placed on a page of the document it belongs to.
     private fun isValidForPage(notePage: NotePage): Boolean {
         // A null docBean yields null, which matches the page id only if that is null too; a
-        // mismatch also shows a toast.
+        // mismatch is also recorded in placementOutcome and shows a toast.
         return if (linkBean.isLinkAudioType) {
             val docBean = linkBean.docBean
             (docBean?.documentId == notePage.documentUniqueId).also { isValid ->
-                if (!isValid) ToastUtils.show(R.string.can_note_paste_audio_link)
+                if (!isValid) {
+                    placementOutcome = PlacementOutcome.WRONG_DOCUMENT
+                    ToastUtils.show(R.string.can_note_paste_audio_link)
+                }
             }
         } else {
             true
